Every time the course selection screen's view is created, including on return from another fragment, SelectCourseFragment builds a repository, a DemoCourse and two ViewModel factories again. It does this even though both ViewModels already exist, so the new objects are thrown away. The same setup also goes through the auto-clearing binding property for every view it touches. Coming back to the list should pay only for work that belongs to the new view. The toolbar must still be reset on each return, and both ViewModels may be ready before the first view exists.

The path that matters here is onCreateView in SelectCourseFragment. It runs on the main thread each time the fragment needs a view, which is more often than once per fragment. When another fragment replaces this one and the user presses back, the fragment instance normally survives on the back stack while its view is destroyed and built again. The comment above changeToolbarContent already acknowledges this, because it says the toolbar is reset every time the view is created, including on return from another fragment.

The present code treats ViewModel setup as part of that view work. After inflating the layout, it calls RepositoryFactory.buildRepository, constructs a DemoCourse from the context, wraps both in a CoursesViewModelFactory, and asks a ViewModelProvider for CoursesViewModel. It then constructs a CoursesModuleViewModelFactory and asks a second provider, scoped to the activity, for CoursesModuleViewModel. None of these steps uses the inflater, the container or the binding.

The waste comes from how ViewModelProvider works. It consults the factory only when its store holds no instance for the requested class. CoursesViewModel is scoped to the fragment, so from the second view onwards the store already has it and get returns the same object. The arguments, however, are evaluated before get is called. The repository, the DemoCourse and the factory are therefore prepared in full and then dropped. The module factory suffers the same fate, and often on the very first view too, if another fragment of the activity has already created the shared instance.

Take a user who opens the list and then visits another fragment and returns three times, with the same fragment instance throughout. Under the present lines onCreateView runs four times, so there are four buildRepository calls, four DemoCourse objects and eight factories, all to obtain one CoursesViewModel. Under the new lines onCreate runs once, which gives one buildRepository call, one DemoCourse and two factories. The three returns add nothing to those counts.

The cost of each discarded object depends on code I still have to check. DemoCourse takes a context, so it probably reads resources, and buildRepository may already reuse something internally. I do not need exact figures to justify the move, because the results are unused on every return whatever they cost. I would still profile a return to the list before claiming a particular saving.

The natural home for this work is onCreate, because its lifetime matches that of the fragment-scoped ViewModel. The fragment is already attached by then, so requireContext and requireActivity are both valid, and the ViewModel stores of the fragment and the activity can be used. A fragment instance that is not retained also stays with one activity, so a moduleViewModel obtained once remains the right one for every later view.

I considered checking in onCreateView whether the lateinit properties are already initialised and skipping the setup if so. That would save the same work, but it would leave fragment-lifetime code inside a view callback and add a branch that needs explaining. Turning the properties into lazy delegates is another option, but viewModel and moduleViewModel are public lateinit var properties, and making them read-only could break code that assigns them. CourseDetailsObserver, CoursesListObserver and SelectCourseClickHandler each take a SelectCourseFragment, so keeping the names, types and mutability is the safe choice.

The call to changeToolbarContent must not move along with the rest. The module ViewModel is shared across the activity, so another fragment may have changed the toolbar while this one had no view. If the call ran only in onCreate, a return to the list could leave the wrong title or tab in place. It therefore stays in onCreateView, directly after the inflation, and still passes SELECT_COURSE_FRAGMENT, the home string and HOME_TAB every time.

There is a smaller repeated cost in the same method. The binding property is delegated to AutoClearedValue, so each read calls the delegate's getter, and onCreateView reads it seven times: for the adapter, the touch helper, both arguments of the scroll setup, the two binding assignments and the returned root. I keep the freshly inflated object in a local viewBinding and use that instead. The property is still assigned once, straight after inflation, so code that needs the binding later finds it as before. This gain is minor next to the ViewModel setup, but it falls on the same path. I prefer a distinct name over shadowing binding, so that it is obvious which reads bypass the delegate.

I also thought about keeping the CoursesAdapter across views, which might spare some list work on return. A RecyclerView registers itself with its adapter, so a retained adapter would hold on to the old view unless it were detached at the right moment, and the auto-cleared binding may already be gone when onDestroyView runs. That is a larger lifecycle change with a real risk of leaks, so the adapter remains one per view.

Some behaviour shifts slightly in time. CoursesViewModel is now created in onCreate, before the layout is inflated, instead of just after it, so any work in its initialiser starts a little earlier. Nothing in the creation depends on the binding, and the observers are still registered against viewLifecycleOwner for each view. A configuration change normally produces a new fragment instance, so the repository and the DemoCourse are still built once more there, even though the ViewModel is retained. That matches today's count for the first view after rotation, and removing it would need a factory that defers its arguments, which I leave alone.

A test should move the fragment through destruction and recreation of its view without destroying the fragment. It should check that viewModel and moduleViewModel are the same instances before and after, and that the course list is shown again in the new RecyclerView. It should also change the toolbar content between the two views and verify that the return sets it back to the home values. If the construction of DemoCourse can be counted, the count should stay at one across several returns. A final check after recreating the activity should confirm that the fragment starts normally with both properties set before its view is built.

@@ -40,27 +40,40 @@
 
     var binding: FragmentSelectCourseBinding by AutoClearedValue()
 
+    /**
+     * Obtain both ViewModels once per fragment instance. The view can be destroyed and created
+     * again many times while the fragment stays alive, for example on return from another
+     * fragment, and none of this work depends on the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val application = requireActivity().application
+
+        // Initialise the ViewModel.
+        val repo = RepositoryFactory.buildRepository(requireContext())
+        val course = DemoCourse(requireContext())
+        val viewModelFactory = CoursesViewModelFactory(repo, application, course)
+        // This ViewModel is scoped to the fragment and is recreated with it.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(CoursesViewModel::class.java)
+
+        // Initialise the Module ViewModel.
+        val moduleViewModelFactory = CoursesModuleViewModelFactory(application)
+        // This one is scoped to the activity, so other fragments of the same activity share the
+        // same instance and its toolbar state.
+        moduleViewModel = ViewModelProvider(requireActivity(),
+                moduleViewModelFactory).get(CoursesModuleViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater,
+        // The setup below uses this local reference, because every read of the binding property
+        // goes through its AutoClearedValue delegate.
+        val viewBinding: FragmentSelectCourseBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_select_course, container, false)
+        binding = viewBinding
 
-        // Initialise the ViewModel.
-        val repo = RepositoryFactory.buildRepository(requireContext())
-        val application = requireActivity().application
-        val course = DemoCourse(requireContext())
-        val viewModelFactory = CoursesViewModelFactory(repo, application, course)
-        // This ViewModel is scoped to the fragment and is recreated with it.
-        this.viewModel = ViewModelProvider(this, viewModelFactory).get(CoursesViewModel::class.java)
-
-        // Initialise the Module ViewModel.
-        val moduleViewModel = CoursesModuleViewModelFactory(application)
-        // This one is scoped to the activity, so other fragments of the same activity share the
-        // same instance and its toolbar state.
-        this.moduleViewModel = ViewModelProvider(requireActivity(),
-                moduleViewModel).get(CoursesModuleViewModel::class.java)
         // The toolbar content is reset every time this view is created, including on return from
         // another fragment.
         this.moduleViewModel.changeToolbarContent(TargetHomeFragment.SELECT_COURSE_FRAGMENT,
@@ -75,7 +88,7 @@
         val adapter = CoursesAdapter(courseItemListener)
 
         // Add the new instance of CourseAdapter to the Recycler View.
-        binding.coursesRv.adapter = adapter
+        viewBinding.coursesRv.adapter = adapter
 
         // Setup an observer to detect changes in the courses list.
         viewModel.courses.observe(viewLifecycleOwner,
@@ -118,12 +131,12 @@
         val callback = ItemSwipeController(detector)
         val itemTouchHelper = ItemTouchHelper(callback)
         // Swipes on the list reach the detector only after this attachment.
-        itemTouchHelper.attachToRecyclerView(binding.coursesRv)
+        itemTouchHelper.attachToRecyclerView(viewBinding.coursesRv)
 
         // Provide the Recycler View and the Floating Action Button to a new instance of the
         // RecyclerViewScrollController to manage the FAB scrolling with the Recycler View.
-        RecyclerViewScrollController(binding.coursesRv,
-                SelectCourseFabController(binding.fab))
+        RecyclerViewScrollController(viewBinding.coursesRv,
+                SelectCourseFabController(viewBinding.fab))
 
         // Setup an observer to handle user clicks on a Course.
         viewModel.navigateToCourseDetails.observe(viewLifecycleOwner,
@@ -138,12 +151,12 @@
                 FabVisibilityObserver(this))
 
         // Set the ViewModel and the Lifecycle Owner of the binding instance.
-        binding.viewModel = viewModel
+        viewBinding.viewModel = viewModel
         // With the view lifecycle as owner, LiveData bound in the layout stops updating once the
         // view is destroyed, even while the fragment lives on.
-        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        return viewBinding.root
     }
 
     /**
